Drag feedback is wrong for reorderable rows. A dragged row is drawn like a swiped one: only its first child moves, while the item view stays in its slot, so the content is normally clipped at the slot's edges and a row without children does not move at all. The lift is also fixed when the gesture starts, so a higher row that scrolls in later covers the dragged one.

Dragging should carry the whole row, keep it above every visible sibling, and leave the row untranslated once the gesture is cleared. Swiping must keep moving only the first child.

`onDraw` receives `actionState` but never reads it, so every gesture ends the same way: the first child of the item gets `translationX = dX` and `translationY = dY`, and the item view is not translated. That suits a swipe, where the content slides aside and the rest of the row stays put. It does not suit a drag, where the user expects to pick the row up and carry it past its neighbours.

The visible fault comes from how a `ViewGroup` draws. By default it clips its children to its own bounds, so a child moved down by more than the row's height is no longer drawn, and a smaller move cuts part of it off. A layout that turns `clipChildren` off would escape this, but I should not depend on that. The elevation has the same mismatch: `ViewCompat.setElevation` lifts the item view, which is the view that stays behind. An item that is not a `ViewGroup`, or has no children, gets no movement at all.

Take a drag with `dX = 0f` and `dY = 150f` on a row 100 pixels high. Today the child ends up with `translationY = 150f` inside an item at zero, which puts it fully outside the default clip. With the new branch the item view gets `translationY = 150f` and its child sits at zero, so the row travels as one piece. A swipe with `dX = -80f` and `dY = 0f` gives the child `translationX = -80f` both before and after.

The choice belongs in `onDraw`, based on `ItemTouchHelper.ACTION_STATE_DRAG`. The alternative is to turn clipping off on the item for the length of the drag, but then I would have to save and restore another property, the item's own background would still stay behind, and childless rows would still not move. Translating the item view solves all three. Everything that is not a drag keeps the first-child path, so no other action state behaves differently. `SwipeRecyclerViewCallback` gets its util from `getInstance()`, and that call does not change.

The test must not depend on `isCurrentlyActive`. After the finger lifts, `ItemTouchHelper` animates the row back and keeps drawing it with the gesture's own action state, but with `isCurrentlyActive` false. If only active frames counted as a drag, the movement would jump from the item to its child at the moment of release. Checking the action state alone lets the whole row glide home.

A swipe can turn into a drag on the same row before anything is cleared, for example on a long press halfway through a swipe. The child could then still carry its swipe offset while the item starts to move, and the two would add up. So the drag branch sets the child back to zero before it moves the item. I do not do the reverse in the swipe branch. Writing zero to the item on every swipe frame would hold it still while an item animator is trying to slide it to a new position, and today a swipe leaves that animation alone.

`clearView` has to follow, because it only resets the child. Without a change there, a dragged row would keep its last offset and could be recycled with it. It is not told which gesture just ended, so it resets both the item and the child. After a plain swipe, the item's translation is normally zero already. If a move animation happens to be running, its next frame writes its own value again, so a single reset does little harm.

Once the whole row crosses its siblings, the lift matters more. The elevation is computed only while the tag is null, which means once per gesture. With siblings at `2f` and `4f` the row goes to `5f`. If the list scrolls during the drag and a sibling at `8f` comes in, the row stays at `5f` today and passes underneath it. In the new code, later active drag frames compare again and raise the row to `9f`. The row is only ever raised, so it does not flicker as siblings leave. The tag is not written again, so `clearView` still restores the elevation saved at the start. The value cannot climb by itself, because `computeMaxSiblingElevation` skips the dragged view.

That comparison walks the visible children on each active drag frame. The number of attached rows is small and the loop only reads one float from each, so I accept the cost. Swipes skip it, since a swiped row does not cross its siblings.

Tests should pin down a few things. A drag frame moves the item and leaves its child at zero, also when `isCurrentlyActive` is false, and a swipe frame moves only the child. A childless view moves on a drag and stays still on a swipe. A swipe frame followed by a drag frame leaves no offset on the child. A sibling at `8f` that appears mid-drag brings the row to `9f`, and `clearView` then restores the starting elevation and zeroes both translations.

@@ -1,9 +1,10 @@
 /*
- * Draws swipe and drag feedback for ItemTouchHelper by moving only an item's first child by dX and
- * dY, while the item view itself stays in place. During an active gesture the item is lifted above
- * its visible siblings, and its previous elevation is kept in a view tag. clearView reads that tag
- * to restore the elevation and also puts the child back. One shared instance is exposed through
- * getInstance.
+ * Draws swipe and drag feedback for ItemTouchHelper. A swipe moves only an item's first child by dX
+ * and dY, while the item view itself stays in place. A drag moves the whole item view instead, so
+ * that its content is not clipped to the slot it came from. During an active gesture the item is
+ * lifted above its visible siblings, and its previous elevation is kept in a view tag. clearView
+ * reads that tag to restore the elevation and also puts the item and its first child back. One
+ * shared instance is exposed through getInstance.
  */
 package com.valvarex.hunted.ui
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.ItemTouchUIUtil
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,15 +25,10 @@
             ViewCompat.setElevation(view, originalElevation)
         }
         view.setTag(androidx.recyclerview.R.id.item_touch_helper_previous_elevation, null)
-        val viewGroup: ViewGroup? = view as? ViewGroup
-        viewGroup?.also{
-            // Only the first child is moved, so a view that is not a ViewGroup, or has no
-            // children, gets no translation.
-            if(it.childCount > 0){
-                it.getChildAt(0).translationX = 0f
-                it.getChildAt(0).translationY = 0f
-            }
-        }
+        // The gesture that ended may have been a drag, which moves the item, or a swipe, which moves
+        // its first child, so both are put back.
+        moveTo(view, 0f, 0f)
+        moveTo(findSwipedChild(view), 0f, 0f)
     }
 
     override fun onSelected(view: View) {
@@ -43,6 +40,7 @@
     }
 
     override fun onDraw(c: Canvas, recyclerView: RecyclerView, view: View, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+        val isDrag = actionState == ItemTouchHelper.ACTION_STATE_DRAG
         if (isCurrentlyActive) {
             // A non-null tag means the original elevation is already saved. Skipping this block
             // then avoids storing the raised value as the original.
@@ -51,14 +49,21 @@
                 // For example, with siblings at 2f and 4f, the dragged item goes to 5f.
                 ViewCompat.setElevation(view, computeMaxSiblingElevation(recyclerView, view) + 1f)
                 view.setTag(androidx.recyclerview.R.id.item_touch_helper_previous_elevation, elevation)
+            } else if (isDrag) {
+                // Scrolling during a drag can bring in siblings higher than those present at its
+                // start. The item is then raised again, but never lowered.
+                val lifted: Float = computeMaxSiblingElevation(recyclerView, view) + 1f
+                if (lifted > ViewCompat.getElevation(view)) {
+                    ViewCompat.setElevation(view, lifted)
+                }
             }
         }
-        val viewGroup: ViewGroup? = view as? ViewGroup
-        viewGroup?.also{
-            if(it.childCount > 0){
-                it.getChildAt(0).translationX = dX
-                it.getChildAt(0).translationY = dY
-            }
+        if (isDrag) {
+            // A swipe that turned into a drag may have left an offset on the child.
+            moveTo(findSwipedChild(view), 0f, 0f)
+            moveTo(view, dX, dY)
+        } else {
+            moveTo(findSwipedChild(view), dX, dY)
         }
     }
 
@@ -82,6 +87,20 @@
             return max
         }
 
+        // A swipe moves only the first child, so for a view that is not a ViewGroup, or has no
+        // children, there is nothing to move and the result is null.
+        private fun findSwipedChild(item: View): View? {
+            val viewGroup: ViewGroup = item as? ViewGroup ?: return null
+            return if (viewGroup.childCount > 0) viewGroup.getChildAt(0) else null
+        }
+
+        private fun moveTo(target: View?, x: Float, y: Float) {
+            target?.also{
+                it.translationX = x
+                it.translationY = y
+            }
+        }
+
         fun getInstance(): BaseSwipeItemTouchUIUtil{
             return instance
         }
